The countdowns on the room board stop too easily. Starting any load halts them, and only a successful load brings them back, so one failed refresh leaves the rows still on screen frozen. They also stop for good 24 hours after the last successful load, which matters for a board left open. Meanwhile every loaded row is refreshed each second, even those scrolled out of view, and the timer keeps firing while the screen is paused. Countdowns should keep running through loads and for as long as the board is open, update only the rows in view, rest while paused and catch up at once on return.

The countdown hangs on a single RefreshCountDownTimer, and its life is tied to loading rather than to the screen. loadData cancels it before each request, and the comment there says a successful non-history load starts it again. That leaves no path back after a failure: if the request fails, nothing on that route calls startTimer, and any rows still in the list keep the last value they showed.

Take a board with a row of wfType 02, missionType 01 and missionStatus 02. While the timer runs, onTick calls refreshCountdown for it each second. The user pulls to refresh, loadData cancels the timer and the network is down. Today the row freezes until some later load succeeds. With the new lines loadData leaves the countdown alone, so the row goes on changing during the request and after it fails.

The second cause is the length of the timer. startTimer builds it with 24 * 60 * 60 * 1000, which is 86,400,000 ms, and onFinish is empty. A board that stays open for a day without a fresh load therefore stops counting without a sign. Restarting from onFinish would cure that symptom, but the day-long limit exists only because CountDownTimer demands an end, and this job has none.

I therefore move the ticking to a main-thread Handler and a small Runnable that queues itself again. It has no end to handle, and taking it back is one removeCallbacks call. The alternative, keeping CountDownTimer and adding a restart in onFinish, another after failures and a cancel on pause, spreads the same decision over more places and still creates a new timer object for each start.

The decision itself is worth having in one spot. Two facts matter: whether a load has asked for a countdown, and whether the screen is resumed. I keep the first in countdownWanted and the second in the existing resumed flag. updateCountdown removes any queued tick and posts a new one only if both hold. startTimer, onResume and onPause each set their flag and call it, so none of them needs to know about the others.

This covers the order that is easy to miss, a load finishing while the screen is paused. startTimer records the wish and queues nothing, because resumed is false. When onResume runs, it finds the wish and posts a tick at once. Today the timer is started in that case and fires every second into a check of resumed that fails, and after a return the rows can wait most of a second for the next tick.

startTimer stays public with the same signature, because the load callback calls it on the fragment. What it promises stays close to today's: after it, the countdown runs if the screen is resumed, and calling it repeatedly never stacks up several ticks, since updateCountdown clears the queue first. The retry listener calls loadData, which also keeps its name and access.

The destroyed flag loses its purpose. It exists to stop startTimer from creating a timer after onDestroy. A fragment passes through onPause before it is destroyed, so resumed is already false by then, and a late response that calls startTimer only sets countdownWanted on an object nobody uses any more. The queued tick is already gone as well, because onPause takes it back. The onDestroy override did nothing beyond setting that flag and cancelling the timer, so it can go too.

The work done per tick is the other half. The current loop runs from 0 to todos.size(), and each matching row gets a refreshCountdown call whether or not it has a view. With 60 loaded rows that all match, and rows 41 to 47 in view, that is 60 calls a second. Bounded by getFirstVisiblePosition and getLastVisiblePosition the loop covers 41 to 47, which is 7 calls, and the cost stops growing as more pages load.

Those list positions need clamping. A load-more footer, which the refresh layout probably adds to the ListView, counts as a position of its own: with 5 rows and the footer showing, the last visible position is 5, one past the final index. Taking the smaller of that and the row count minus one gives 4. An empty list reports -1 as its last position, so the loop does not run at all.

For the row count I use the smaller of todos.size() and adapter.getCount(). If the fragment's view is rebuilt, the adapter is probably empty for a moment while todos still holds the earlier rows and countdownWanted is still set. A tick in that window must not ask the adapter for a row it does not have. Once the load fills the adapter, the two counts should agree again.

Skipping hidden rows is safe only if refreshCountdown works out the remaining time from the clock or the row's data, rather than counting its own calls. It probably does, since ticks are already skipped while the screen is paused, and a call counter would already go wrong there. It still has to be checked in the adapter. A row that scrolls into view is refreshed by the next tick, at most about a second later.

Which rows qualify must not change. I lift the test into isCountingDown with the same conditions: a null item, a missing missionType or a missing wfType is passed over, wfType must be 02, missionType 01 or 02, and missionStatus 02. On timing, a plain one-second delay after each run would drift by the time the work takes, so I queue for the next whole second of uptime: a tick at 7,345 ms is followed by one at 8,000 and then 9,000. The next tick is queued before the rows are refreshed, so a startTimer call made from within a refresh still leaves just one tick waiting.

A test should pin down the lifecycle with a controllable main looper: startTimer while resumed refreshes a visible matching row at once and again each second; a loadData call that never succeeds does not stop it; after onPause no refresh happens, and onResume brings one without a wait; startTimer while paused refreshes nothing until onResume. Two startTimer calls in a row should give one refresh per second, not two. Advancing past 24 hours should show it still ticking, and a matching row outside the visible range should get no call.

@@ -1,7 +1,9 @@
 package com.nordeno.hs.ui.datacenter.roomboard;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +50,19 @@
     private String subType;
     private String beginTime;
     private String endTime;
-    private RefreshCountDownTimer refreshTimer;
-    /**
-     * resumed gates the timer ticks to the span between onResume and onPause; destroyed stops
-     * startTimer from creating a timer after onDestroy.
-     */
+    /**
+     * Time between two refreshes of the countdown rows, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final CountdownTicker countdownTicker = new CountdownTicker();
+    /**
+     * countdownWanted is set by startTimer and survives a pause; resumed is true between onResume
+     * and onPause. A tick is queued only while both are true, see updateCountdown.
+     */
+    private boolean countdownWanted = false;
     private boolean resumed = false;
-    private boolean destroyed = false;
 
     /**
      * One-based page number sent with each request. It is reset to 1 on pull refresh and
@@ -80,17 +88,8 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        destroyed = true;
-        // Cancelling here stops onTick from touching the adapter and list after the fragment is
-        // gone.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        // Picks up a countdown that was paused, or one that was asked for while paused.
+        updateCountdown();
     }
 
     @Override
@@ -172,11 +171,8 @@
 
 
     final void loadData() {
-        // Any running countdown is stopped before a request; a successful non-history load starts
-        // it again.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        // A running countdown is left alone, so the rows on screen keep counting during the
+        // request and after a failed one.
 
         // page and pageSize (20) select the slice. The other arguments come from setQuery, plus a
         // constant true.
@@ -216,54 +212,62 @@
     }
 
     /**
-     * Runs for 24 hours, i.e. 24*60*60*1000 = 86,400,000 ms, ticking once per second. A running
-     * refreshTimer is cancelled first, and none is started after onDestroy.
+     * Asks for the countdown rows to be refreshed once per second for as long as the screen is
+     * resumed. When called while paused, the countdown begins with the next onResume.
      */
     public void startTimer() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-        if (destroyed) {
+        countdownWanted = true;
+        updateCountdown();
+    }
+
+    /**
+     * Brings the queued tick in line with countdownWanted and resumed. A tick already queued is
+     * removed first, so there is never more than one; a new one runs without delay.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTicker);
+        if (countdownWanted && resumed) {
+            countdownHandler.post(countdownTicker);
+        }
+    }
+
+    private class CountdownTicker implements Runnable {
+
+        @Override
+        public void run() {
+            // Aiming at the next whole second of uptime keeps the ticks from drifting. It is
+            // queued before the refresh, so an updateCountdown call from there can replace it.
+            long now = SystemClock.uptimeMillis();
+            countdownHandler.postAtTime(this, now + COUNTDOWN_INTERVAL - now % COUNTDOWN_INTERVAL);
+            refreshVisibleCountdowns();
+        }
+    }
+
+    private void refreshVisibleCountdowns() {
+        if (todos == null) {
             return;
         }
-        long countUp = 24 * 60 * 60 * 1000L;
-        long interval = 1000L;
-        refreshTimer = new RefreshCountDownTimer(countUp, interval);
-        refreshTimer.start();
-    }
-
-    class RefreshCountDownTimer extends CountDownTimer {
-
-        public RefreshCountDownTimer(long countUp, long interval) {
-            super(countUp, interval);
-        }
-
-        @Override
-        public void onTick(long l) {
-            // Example: a row with wfType 02, missionType 01 and missionStatus 02 gets
-            // refreshCountdown every second. History rows carry wfType 03 and never match.
-            if (resumed && todos != null) {
-                int size = todos.size();
-                for (int i = 0; i < size; i++) {
-                    Todo curr = todos.get(i);
-                    // A null item or missing missionType is skipped, and the scan goes on with the
-                    // rows after it.
-                    if (curr == null || curr.missionType == null) continue;
-                    if (curr.wfType != null && curr.wfType.equals("02")) {
-                        if (curr.missionType.equals("01") || curr.missionType.equals("02")) {
-                            if (curr.missionStatus.equals("02")) {
-                                adapter.refreshCountdown(i, lvTodo);
-                            }
-                        }
-                    }
-                }
+        // The visible range can include a footer, and the adapter can still be empty while todos
+        // holds earlier rows, so the range is cut to rows that both of them have.
+        int rowCount = Math.min(todos.size(), adapter.getCount());
+        int first = lvTodo.getFirstVisiblePosition();
+        int last = Math.min(lvTodo.getLastVisiblePosition(), rowCount - 1);
+        for (int i = first; i <= last; i++) {
+            if (isCountingDown(todos.get(i))) {
+                adapter.refreshCountdown(i, lvTodo);
             }
         }
-
-        @Override
-        public void onFinish() {
-
-        }
+    }
+
+    /**
+     * Example: a row with wfType 02, missionType 01 and missionStatus 02 counts down. History rows
+     * carry wfType 03 and never match.
+     */
+    private boolean isCountingDown(Todo todo) {
+        if (todo == null || todo.missionType == null || todo.wfType == null) return false;
+        if (!todo.wfType.equals("02")) return false;
+        if (!todo.missionType.equals("01") && !todo.missionType.equals("02")) return false;
+        return todo.missionStatus.equals("02");
     }
 
     @Override
@@ -274,9 +278,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing resumed makes onTick skip its scan while paused; the timer itself keeps
-        // running.
+        // With resumed cleared, updateCountdown only removes the queued tick. No tick can reach
+        // the adapter and list from here until the next onResume.
         resumed = false;
+        updateCountdown();
     }
 
     @Override
